The cosmetics order screen asks for its details only while it is being set up. A buyer who leaves it open, switches away and comes back later still sees the old status, pickup time and logistics row, even if the order has since shipped, been picked up or gone into refund.

Coming back to the screen should bring it up to date. After such an update nothing from the earlier state may linger, such as a pickup time on an order now being refunded. The first opening must look as it does today, and a failed update should leave the screen unchanged apart from the usual message.

The details request goes out from initViews, with the order code that came in through the "ordercode" entry of the launch bundle. That method belongs to building the screen, so it runs once for each instance. When the activity is stopped and then brought back, nothing in that path runs again, and the texts stay as the first reply left them. For an order that moves through shipping, pickup and refund, the status is exactly the part that goes stale.

I know that MyRechargeYJFragment opens this screen with a bundle and the activity class, and nothing about that needs to change. The code is already kept in the orderCode field, so a later request can use the same value without the opener's help.

The first question is which lifecycle callback should repeat the request. onResume looks natural, but it also runs straight after creation, so the first opening would send two requests unless I added a flag to skip one. onRestart runs only when a stopped activity is coming back, which is precisely the case I care about. If the system has destroyed the activity in the meantime, it is created afresh and initViews sends the request as it does now.

I put the request itself into one small method, loadOrderDetails, which initViews and onRestart both call. It keeps the same parameters and the same index of 3, so I expect the presenter to treat a repeat exactly like the first request. Whether that index also brings up a loading indicator is something I still have to check; if it does, it will probably appear on return as well, which seems acceptable.

Sending the request again is the easy half. The present filling code is written as though each view is still fresh from the layout, because so far it practically always is. Several branches write only some of the views and rely on the others being untouched. With one reply that is harmless; with a second reply it mixes two states of the order on one screen.

Take a pickup order. The first reply has sendType "1", status "7" and sendTime "2021-05-01 10:00", so state_tv shows 待提货, delivery_statusstr shows 预计提货时间： and delivery_status shows the time. Suppose a later reply has status "4" and an empty sendType. The present lines set state_tv to 退款中 and hide rl_submission, but never touch the label or the time, so a refunding order would still announce an expected pickup. With the new lines the state is again 退款中 and the row is hidden, while the label and the time return to what the layout gave them.

The payment type has the same shape. With wxPay "10.00" and balanceDeduction "0", refund_code_tv reads 微信支付. If a later reply carries "0" for both, none of the three present conditions holds and the old 微信支付 stays. In the new version the text starts from the layout's own value on every reply, so with both amounts at zero it goes back to that value. The three positive cases give the same words as before.

What should an untouched view fall back to? Clearing it to an empty string is tempting, but it would change the first opening: a delivery order with sendType "2" never writes delivery_statusstr today, so whatever the layout puts there is what the buyer sees. I don't want to guess that text or repeat it in Java. Instead I read the texts of the four affected views in initViews before the first request goes out, and use those as the starting point each time. On the first reply this gives what the present code gives.

For the status part I prefer working out four values first and writing them once at the end, over adding reset calls inside every branch. The present block already repeats rl_submission.setVisibility in most of its branches, and the sendType it does not recognise is the one place where it is missing. If each branch only assigns state, deliveryLabel, deliveryTime and logisticsVisible, a forgotten assignment falls back to the starting value and cannot leak from the previous reply. The unknown sendType then needs no branch of its own: it ends with the initial state text and a hidden row, which is also where the first opening leaves it.

The conditions themselves must keep their order and meaning. Status "4" with no sendType is still tested before the general empty sendType case. Pickup still treats "7", "2" and "4" as waiting, and "3" as picked up with the row depending on the delivery code. For sendType "2" the index stays one-based, so "6" yields 待发货 and "0" or "8" yields 未知, and the row still depends on the delivery code alone. I carry these across as they stand, since this is not the moment to reinterpret the business states.

With the amounts and payment type in one method and the status in another, showOrderDetails reads as a short sequence: payment, delivery state, then order code, creation time and remark. All of it runs within a single call, so the return to the initial texts never reaches the display as a flicker. An unsuccessful reply takes the other branch, which only toasts the message, so a failed refresh leaves the previous content in place.

The goods part needs less. When a list is present, the total in goods_num is worked out afresh and written over the old one. When a reply has no list, the rows and the count are skipped, and on a refresh that means the earlier goods remain. I keep that deliberately, because the contents of a placed order are unlikely to change and an empty goods area would be worse than the one already shown. The comment there should say so, since the case can now occur with goods on screen.

Two requests can overlap if the buyer leaves before the first reply and returns quickly. I considered a flag that suppresses the second one, but it would have to be cleared on every failure path, and a network error may well not pass through showOrderDetails; a stuck flag would quietly switch the refresh off. Because every successful reply now settles the status and payment views fully, two replies in a row do no harm: the later one simply wins.

A test should pin the transitions more than the single states. Useful pairs are pickup "7" followed by status "4" with no sendType, pickup "7" followed by an unrecognised sendType, and a paid order followed by zero amounts, each checked against the layout's own texts. It should also check that creation sends exactly one details request, that stopping and restarting sends exactly one more with the same order code, and that a failed second reply leaves all the texts alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one cosmetics order. The order code read from the launch bundle is sent to the presenter,
- * and showOrderDetails fills the header, payment, status and goods rows from the reply. A popup
+ * and showOrderDetails fills the header, payment, status and goods rows from the reply. The same
+ * request goes out again whenever the user comes back to the screen, so each successful reply
+ * settles the status and payment rows completely, whatever the previous reply left there. A popup
  * with a logistics list is built once in initViews. Tapping the submission row asks the presenter
  * for logistics, and showLogistics loads the result into the shared adapter, shows the first
  * tracking number and opens the popup. Two copy buttons put the order code or the tracking number
@@ -96,6 +98,14 @@
      */
     protected List<OrderLogisticsRs> logistics = new ArrayList<>();
     private TextView trackingNumTv;
+    /**
+     * These are the texts the layout gives to the views that not every reply fills. Each details
+     * reply starts from them, so nothing from an earlier reply stays on the screen.
+     */
+    private CharSequence initialState;
+    private CharSequence initialDeliveryLabel;
+    private CharSequence initialDeliveryTime;
+    private CharSequence initialPayType;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +115,7 @@
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // Both the details request in initViews and the logistics request on the submission tap
+        // Every details request and the logistics request on the submission tap
         // send this value to the presenter.
         orderCode = bundle.getString("ordercode");
     }
@@ -113,13 +123,30 @@
     @Override
     protected void initViews() {
         setHeadTitle("订单详情");
-        // The reply arrives later in showOrderDetails, which does all the view filling.
-        presenter.getOrderDetails(presenter.buildDetailsParams(orderCode), 3);
+        // These are read before the first request, while the views still hold the layout's texts.
+        initialState = state_tv.getText();
+        initialDeliveryLabel = delivery_statusstr.getText();
+        initialDeliveryTime = delivery_status.getText();
+        initialPayType = refund_code_tv.getText();
+        loadOrderDetails();
 
         initLogisticsDialog();
         // The logistics row stays hidden until showOrderDetails decides from status and sendType
         // whether it should appear.
         rl_submission.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the screen was in the background. onRestart does not
+        // run on the first opening, so initViews stays the only sender there.
+        loadOrderDetails();
+    }
+
+    private void loadOrderDetails() {
+        // The reply arrives later in showOrderDetails, which starts all the view filling.
+        presenter.getOrderDetails(presenter.buildDetailsParams(orderCode), 3);
     }
 
     private void initLogisticsDialog() {
@@ -160,6 +187,28 @@
     @Override
     protected void setHeadBackground() {
         HeadBarUtils.setHeadBackground(this, R.drawable.basic_head_shape_bg);
+    }
+
+    private void fillPayment(CosmeticOrderDetails details) {
+        String wxPay = details.getWxPay();
+        String balanceDeduction = details.getBalanceDeduction();
+        total_amount.setText(StringUtils.formatPrice(details.getDiscountAmount()));
+        balance_pay.setText(StringUtils.formatPrice(balanceDeduction));
+        online_pay.setText(StringUtils.formatPrice(wxPay));
+
+        double wxPay1 = StringUtils.toDouble(wxPay);//微信支付金额
+        double balanceDeduction1 = StringUtils.toDouble(balanceDeduction);//余额支付金额
+        // For example, wxPay "10.00" with balance "5.00" gives mixed payment. If neither amount is
+        // above zero, refund_code_tv goes back to the layout's text.
+        CharSequence payType = initialPayType;
+        if (wxPay1 > 0 && balanceDeduction1 > 0) {
+            payType = "混合支付";
+        } else if (wxPay1 > 0) {
+            payType = "微信支付";
+        } else if (balanceDeduction1 > 0) {
+            payType = "余额支付";
+        }
+        refund_code_tv.setText(payType);
     }
 
     private void fillGoodsList(List<CoseticOrderDeailList> list) {
@@ -190,6 +239,60 @@
         }
     }
 
+    private void fillDeliveryState(CosmeticOrderDetails details) {
+        String status = details.getStatus();
+        String sendType = details.getSendType();
+        boolean hasDeliveryCode = !TextUtils.isEmpty(details.getOrderDeliveryCode());
+        // The branches below only choose values, and all four are written at the end. A branch that
+        // leaves one alone gets the layout's text or a hidden logistics row.
+        CharSequence state = initialState;
+        CharSequence deliveryLabel = initialDeliveryLabel;
+        CharSequence deliveryTime = initialDeliveryTime;
+        boolean logisticsVisible = false;
+
+        // The branches are checked in order. Status 4 with no sendType shows refunding. Any other
+        // status with no sendType shows paid. sendType 1 is pickup, and sendType 2 uses the state
+        // table. Any other sendType keeps the starting values.
+        if ("4".equals(status) && TextUtils.isEmpty(sendType)) {
+            state = "退款中";
+            // 不返回sendType时默认显示已付款
+        } else if (TextUtils.isEmpty(sendType)) {
+            state = "买家已付款";
+        } else if ("1".equals(sendType)) {
+            // In pickup mode, statuses 7, 2 and 4 all mean awaiting pickup. They show the expected
+            // pickup time from sendTime, and the logistics row is visible.
+            if ("7".equals(status) || "2".equals(status) || "4".equals(status)) {
+                state = "待提货";
+                deliveryLabel = "预计提货时间：";
+                deliveryTime = details.getSendTime();
+                logisticsVisible = true;
+            } else if ("3".equals(status)) {
+                state = "已提货";
+                deliveryLabel = "提货时间：";
+                deliveryTime = details.getUpdateTime();
+                // After pickup, the logistics row appears only when the order has a delivery code.
+                logisticsVisible = hasDeliveryCode;
+            } else {
+                state = "未知";
+            }
+        } else if ("2".equals(sendType)) {
+            //待支付1 已支付2 订单完成3 退款中4  已退款5,待发货  6,待收货 7
+            String[] states = {"待支付", "已支付", "订单完成", "退款中", "已退款", "待发货", "待收货"};
+            // The status is a 1-based index into states. For example, "6" gives states[5], which
+            // is awaiting shipment, while "0" or "8" fall to unknown.
+            int index = StringUtils.toInt(status);
+            state = index > 0 && index <= states.length ? states[index - 1] : "未知";
+            // For delivery orders the logistics row depends only on whether a delivery code
+            // exists, not on the status.
+            logisticsVisible = hasDeliveryCode;
+        }
+
+        state_tv.setText(state);
+        delivery_statusstr.setText(deliveryLabel);
+        delivery_status.setText(deliveryTime);
+        rl_submission.setVisibility(logisticsVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void bindListeners() {
         ViewClickHelper.setOnClick(fuzhi_tv, new ViewClickHelper.ClickCallback() {
@@ -222,82 +325,12 @@
         if (orderDetails.isSuccess()) {
             CosmeticOrderDetails details = orderDetails.getData();
             if (details != null) {
-                String status = details.getStatus();
-                String sendTime = details.getSendTime();
-                String orderCode = details.getOrderCode();
-                String createTime = details.getCreateTime();
-                String wxPay = details.getWxPay();
-                String balanceDeduction = details.getBalanceDeduction();
-                String remark = details.getRemark();
-                String updatetime = details.getUpdateTime();
-                String discountAmount = details.getDiscountAmount();
-                String sendType = details.getSendType();
-                String orderDeliveryCode = details.getOrderDeliveryCode();
-
-                total_amount.setText(StringUtils.formatPrice(discountAmount));
-                balance_pay.setText(StringUtils.formatPrice(balanceDeduction));
-                online_pay.setText(StringUtils.formatPrice(wxPay));
-                // The branches are checked in order. Status 4 with no sendType shows refunding.
-                // Any other status with no sendType shows paid. sendType 1 is pickup, and sendType
-                // 2 uses the state table. Any other sendType leaves state_tv and the logistics row
-                // as they were.
-                if ("4".equals(status) && TextUtils.isEmpty(sendType)) {
-                    state_tv.setText("退款中");
-                    rl_submission.setVisibility(View.GONE);
-                    // 不返回sendType时默认显示已付款
-                } else if (TextUtils.isEmpty(sendType)) {
-                    state_tv.setText("买家已付款");
-                    rl_submission.setVisibility(View.GONE);
-                } else if ("1".equals(sendType)) {
-                    // In pickup mode, statuses 7, 2 and 4 all mean awaiting pickup. They show the
-                    // expected pickup time from sendTime, and the logistics row is visible.
-                    if ("7".equals(status) || "2".equals(status) || "4".equals(status)) {
-                        state_tv.setText("待提货");
-                        delivery_statusstr.setText("预计提货时间：");
-                        delivery_status.setText(sendTime);
-                        rl_submission.setVisibility(View.VISIBLE);
-                    } else if ("3".equals(status)) {
-                        state_tv.setText("已提货");
-                        delivery_statusstr.setText("提货时间：");
-                        delivery_status.setText(updatetime);
-                        // After pickup, the logistics row appears only when the order has a
-                        // delivery code.
-                        rl_submission.setVisibility(!TextUtils.isEmpty(orderDeliveryCode) ? View.VISIBLE : View.GONE);
-                    } else {
-                        state_tv.setText("未知");
-                        rl_submission.setVisibility(View.GONE);
-                    }
-                } else if ("2".equals(sendType)) {
-                    String[] states = {"待支付", "已支付", "订单完成", "退款中", "已退款","待发货","待收货"};
-                    // The status is a 1-based index into states. For example, "6" gives states[5],
-                    // which is awaiting shipment, while "0" or "8" fall to unknown.
-                    int index = StringUtils.toInt(status);
-                    //待支付1 已支付2 订单完成3 退款中4  已退款5,待发货  6,待收货 7
-
-                    if (index > 0 && index <= states.length) {
-                        state_tv.setText(states[index - 1]);
-                    } else {
-                        state_tv.setText("未知");
-                    }
-                    // For delivery orders the logistics row depends only on whether a delivery
-                    // code exists, not on the status.
-                    rl_submission.setVisibility(!TextUtils.isEmpty(orderDeliveryCode) ? View.VISIBLE : View.GONE);
-                }
-                oder_code_tv.setText(orderCode);
-                application_time_tv.setText(createTime);
-                explain_tv.setText(remark);
-
-                double wxPay1 = StringUtils.toDouble(wxPay);//微信支付金额
-                double balanceDeduction1 = StringUtils.toDouble(balanceDeduction);//余额支付金额
-                // For example, wxPay "10.00" with balance "5.00" gives mixed payment. If neither
-                // amount is above zero, refund_code_tv keeps its previous text.
-                if (wxPay1 > 0 && balanceDeduction1 > 0) {
-                    refund_code_tv.setText("混合支付");
-                } else if (wxPay1 > 0) {
-                    refund_code_tv.setText("微信支付");
-                } else if (balanceDeduction1 > 0) {
-                    refund_code_tv.setText("余额支付");
-                }
+                fillPayment(details);
+                fillDeliveryState(details);
+                oder_code_tv.setText(details.getOrderCode());
+                application_time_tv.setText(details.getCreateTime());
+                explain_tv.setText(details.getRemark());
+
                 List<CoseticOrderDeailList> orderDeailList = details.getOrderDeailList();
                 if (orderDeailList != null) {
                     fillGoodsList(orderDeailList);
@@ -308,7 +341,8 @@
                     for (int i = 0; orderDeailList != null && i < orderDeailList.size(); i++) {
                         goodsNum += StringUtils.toInt(orderDeailList.get(i).getGoodsNum());
                     }
-                    // goods_num is updated only when the reply includes a goods list.
+                    // goods_num is updated only when the reply includes a goods list. A refresh
+                    // without one keeps the goods rows and the count already on the screen.
                     goods_num.setText(String.valueOf(goodsNum));
                 }
             }
